Every share target in the share popup spells out its own copy of the flag-dependent wording, titles, links and pictures, and the copies have drifted. The picture summary ends with an ASCII dot in some targets and a full-width stop in another. WeChat timeline posts of the app get a different title, no thumbnail, and no local picture path compared with WeChat chat shares. Each flag's content should be defined once and used by every target. Chat and timeline should carry the same message and differ only in destination and the timeline version check. Existing texts should otherwise stay word for word.

Today each share method opens with its own switch on shareInfo.getFlag() and writes out its own texts. shareToWeibo and shareToTencentWeibo hold the same two Weibo sentences. shareBySms and shareByEmail hold the same two message bodies. shareToQQ and shareToQZone each fill a Bundle with title, summary and targetUrl in two near-identical cases. shareWeixinSession and shareWeixinTimeline each build a WXMediaMessage from scratch. With eight copies of content that should agree, the copies have already diverged in ways that look accidental rather than chosen.

The drifts I can point to are these. The flag 1 summary reads "最近都撸上瘾了." with an ASCII dot in both WeChat methods and in shareToQQ, but shareToQZone ends it with "。". For flag 2, shareWeixinSession sets the title "推荐一个可以免费撸妹子的应用" and decodes the logo as the thumbnail. shareWeixinTimeline sets "推荐一个免费撸妹子的应用" for flag 2 and never assigns thumb, so the timeline webpage post goes out with no thumbData at all. For flag 1, the session sets imageObj.imagePath from ImageViewHelper.getCachedFilePath and the timeline does not. Its doc comment even records that as a difference, but nothing about the timeline scene explains it.

I am going to pull the content into one place: string constants for the repeated sentences, and small private methods that choose by flag. shareTitle, shareSummary and shareTargetUrl serve the WeChat, QQ and QZone shares. weiboText serves both Weibo paths, messageText serves SMS and email, and loadShareBitmap serves the Weibo image and the WeChat thumbnail. downloadUrl is an instance field, so the texts that end in it are built by methods rather than stored as constants. The email subject for flag 1 is unique to email, so it keeps its own constant and a small switch inside shareByEmail. The scenes 0 and 1 become named constants so the two WeChat entry points read as what they are.

For WeChat I am folding both methods into one message builder plus one sender that takes the scene. The alternative would be to keep two builders and patch the timeline one to match. That would leave the same two-copies problem that caused the drift. shareWeixinSession becomes a call to the sender with the session scene, still logging the boolean from sendReq. shareWeixinTimeline keeps its getWXAppSupportAPI() < 553779201 check and toast, and only calls the sender in the else branch, so an old client still gets nothing built or sent.

The builder follows the session's behaviour, since that is the complete version. Flag 1 writes the item's image URL into shareInfo as the share URL and sets the picture title. It creates a WXImageObject whose imageUrl is buildShareUrl() and whose imagePath is the cached file path. Flag 2 writes the website string resource as the share URL and sets the app title. The webpage object is still built for every flag and used only when the flag is not 1. The thumbnail is still scaled to 120 by 120 before encoding.

Take flag 2 on the timeline. Today the message title is "推荐一个免费撸妹子的应用", the media object is a webpage at the website resource, and thumbData stays null. Afterwards the title is "推荐一个可以免费撸妹子的应用", the same as a chat share, and thumbData is the logo scaled to 120 by 120. For flag 1 on the timeline, today only imageUrl is set on the image object. Afterwards imagePath also points at the cached file, as it already does for chats.

loadShareBitmap returns the cached item picture, falling back to the logo, for flag 1; the logo for flag 2; and null for any other flag. buildImageObject now calls it and only sets the image when a bitmap came back. For flags 1 and 2 that is what the two cases did. For other flags it leaves the object without an image, which is what the missing default did and what its comment says. In the WeChat builder, thumb was already null for unknown flags in both methods, so a null result keeps that.

Unknown flags are the edge I have to watch most, because every method has a different non-answer for them. The Weibo and SMS/email texts fall back to the empty string, so weiboText and messageText return "" by default; the Tencent Weibo comment about an empty text stays true. QQ and QZone today send a completely empty Bundle for an unknown flag, without even req_type. So the Bundle helper only puts req_type, title, summary and targetUrl when the flag is 1 or 2. The QQ-only keys and the QZone image list are likewise guarded by hasKnownFlag(). In WeChat an unknown flag keeps whatever title and share URL shareInfo already held and falls into the webpage branch with the app description, and the builder's else branch keeps that.

The punctuation has to be settled one way, since one summary per flag means one ending. I am choosing the full-width "。", which is what Chinese text should end with. QZone already uses it, and after the change the WeChat description and the QQ summary and share_qq_ext_str use it too. That is the one wording change callers will see outside WeChat. Every other sentence is copied into its constant character for character, and the order in which texts and links are chosen is unchanged.

QQ keeps its shape on top of the shared Bundle: share_qq_ext_str mirrors the summary as it does today, imageUrl is the single string from getImagUrl(), and appName is unchanged. QZone keeps request type 0 and the one-element ArrayList for imageUrl. Its flag 1 target is still buildShareUrl() and its flag 2 target is still downloadUrl, because shareTargetUrl maps flags exactly as both methods did. Bundle key order carries no meaning, so building the common keys first is harmless.

Side effects on shareInfo stay where they are. Both Weibo paths still call setShartText before anything reads it. buildTextObject depends on that, and TecentWeiBoActivity probably reads the text from the parcelled shareInfo. The WeChat builder still calls setShareUrl and setTitle before reading them back, and now does so the same way for both scenes. Nothing the callers use changes name or signature: the eight share methods, setShareInfo and buildShareUrl keep theirs. ArticleDialog's setShareInfo with flag 1 followed by a grid tap goes through the same paths.

Two doc comments have to follow. The timeline comment says flag 1 sets only the image URL and not a local path, which will no longer be true. The session comment describes message building that now lives in the builder. I am moving that description onto the builder and pointing both entry points at it.

A test should pin down the following. For flag 2, both scenes produce the same title and a non-null thumbData. For flag 1, both scenes set imagePath and an imageUrl ending in "s=" plus the id. The SMS body for flag 1 still ends with the download link after "撸一撸地址：". QQ with a flag of 3 still gets an empty Bundle. The timeline with a low supported API still sends nothing. The QQ summary should now be asserted with the full-width stop.

@@ -71,6 +71,35 @@
 	 * the flag is 2.
 	 */
 	private String downloadUrl="http://api.shareapp.example/index.php/downManage/app";
+	/**
+	 * Title for flag 1, where the share points at the item's own picture.
+	 */
+	private static final String TITLE_PICTURE = "推荐一个免费撸妹子的应用";
+	/**
+	 * Title for flag 2, where the share recommends the app itself.
+	 */
+	private static final String TITLE_APP = "推荐一个可以免费撸妹子的应用";
+	/**
+	 * Email subject for flag 1; every other target uses TITLE_PICTURE.
+	 */
+	private static final String EMAIL_TITLE_PICTURE = "最近发现了一个可以免费撸一撸的应用";
+	private static final String SUMMARY_PICTURE = "这是我刚撸出来的，大家觉得怎么样？最近都撸上瘾了。";
+	private static final String SUMMARY_APP = "萝莉、御姐、宅女、胸器、腐女，应有尽有，赶紧点击下载吧！";
+	/**
+	 * Weibo texts, followed by downloadUrl when used.
+	 */
+	private static final String WEIBO_TEXT_PICTURE = "推荐一个可以免费#撸一撸#的应用，这是我刚撸出来的妹子，很漂亮吧！大家给多少分？最近我已经撸上瘾了，你也来撸一发吧！";
+	private static final String WEIBO_TEXT_APP = "推荐一个可以免费#撸一撸#的应用，萝莉、御姐、宅女、胸器、腐女，应有尽有，最近我已经撸上瘾了，你也下载撸一发吧！";
+	/**
+	 * SMS and email bodies, followed by downloadUrl when used.
+	 */
+	private static final String MESSAGE_TEXT_PICTURE = "最近发现了一个可以免费撸一撸的应用，这是我刚撸出来的妹子，觉得怎么样！我都撸上瘾了，你也快来体验一下吧！撸一撸地址：";
+	private static final String MESSAGE_TEXT_APP = "最近发现了一个可以免费撸一撸的应用，萝莉、御姐、宅女、胸器、腐女，应有尽有，最近我已经撸上瘾了，你也下载撸一发吧！下载地址：";
+	/**
+	 * WeChat scenes: 0 targets a chat, 1 the timeline.
+	 */
+	private static final int WX_SCENE_SESSION = 0;
+	private static final int WX_SCENE_TIMELINE = 1;
 	@SuppressWarnings("deprecation")
 	public SharePopupWindow(Activity activity) {
 		super(activity);
@@ -170,15 +199,7 @@
 	  * text.
 	  */
 	 final void shareToTencentWeibo() {
-		String text = "";
-		switch (shareInfo.getFlag()) {
-            case 1 :
-            	text = "推荐一个可以免费#撸一撸#的应用，这是我刚撸出来的妹子，很漂亮吧！大家给多少分？最近我已经撸上瘾了，你也来撸一发吧！"+downloadUrl;
-            	break;
-            case 2 :
-            	text = "推荐一个可以免费#撸一撸#的应用，萝莉、御姐、宅女、胸器、腐女，应有尽有，最近我已经撸上瘾了，你也下载撸一发吧！"+downloadUrl;
-            	break;
-        }
+		String text = weiboText();
 		shareInfo.setShartText(text);
 		Intent intent = new Intent(activity,TecentWeiBoActivity.class);
 		intent.putExtra("flag", shareInfo.getFlag());
@@ -186,115 +207,79 @@
 		activity.startActivity(intent);
 	 }
 	 /**
-	  * Sends to a WeChat chat: flag 1 as an image with the cached picture as thumbnail, falling
-	  * back to the logo, and flag 2 as a webpage pointing at the website string resource. The
-	  * title and share URL are written into shareInfo before the message reads them.
+	  * Sends the message from buildWeixinMessage to a WeChat chat, so a chat share carries exactly
+	  * what a timeline share carries.
 	  */
 	 final void shareWeixinSession(){
-		 WXWebpageObject webpage = null;
+			// Logs sendReq's boolean result; nothing else checks it.
+			LogUtils.log("ss========="+sendToWeixin(WX_SCENE_SESSION));
+	 }
+	 /**
+	  * Posts the same message as shareWeixinSession to the timeline, but only after checking the
+	  * client's supported API level; too old a client gets a toast and nothing is built or sent.
+	  */
+	 final void shareWeixinTimeline(){
+			// sharing to the timeline needs a recent enough WeChat client
+			if (wxApi.getWXAppSupportAPI() < 553779201) {
+				Toast.makeText(activity,R.string.info_share_pengyouquan_version_too_low, Toast.LENGTH_LONG)
+						.show();
+			} else {
+				sendToWeixin(WX_SCENE_TIMELINE);
+			}
+	 }
+	 /**
+	  * Wraps the message for the current flag in a request for the given scene and returns what
+	  * sendReq returns.
+	  */
+	 private boolean sendToWeixin(int scene) {
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.scene = scene;
+			req.transaction = String.valueOf(System.currentTimeMillis());
+			req.message = buildWeixinMessage();
+			return wxApi.sendReq(req);
+	 }
+	 /**
+	  * Flag 1 becomes an image with the cached picture as thumbnail, falling back to the logo,
+	  * and with the cached file as local path; flag 2 becomes a webpage pointing at the website
+	  * string resource with the logo as thumbnail. The title and share URL are written into
+	  * shareInfo before the message reads them.
+	  */
+	 private WXMediaMessage buildWeixinMessage() {
 			WXImageObject imageObj = null;
-			Bitmap thumb = null;
+			Bitmap thumb = loadShareBitmap();
 			switch (shareInfo.getFlag()) {
-	            case 1 : 
-	            	 Bitmap bitmap = ImageViewHelper.getCachedBitmap(shareInfo.getImagUrl());
-	            	 thumb = bitmap!=null? bitmap:BitmapFactory.decodeResource(activity.getResources(), R.drawable.luyilu_log);
+	            case 1 :
 	            	 shareInfo.setShareUrl(shareInfo.getImagUrl());
-	            	 shareInfo.setTitle("推荐一个免费撸妹子的应用");
+	            	 shareInfo.setTitle(shareTitle());
 	            	 imageObj = new WXImageObject();
 	            	 imageObj.imageUrl = buildShareUrl();
 	            	 imageObj.imagePath = ImageViewHelper.getCachedFilePath(shareInfo.getImagUrl());
-        	         break;
-	            case 2 : 
-	            	// thumb is still null on entry, so the logo becomes the thumbnail.
-	            	if (thumb == null) {
-						thumb = BitmapFactory
-								.decodeResource(activity.getResources(), R.drawable.luyilu_log);
-					}
+	            	 break;
+	            case 2 :
 	            	shareInfo.setShareUrl(activity.getResources().getString(R.string.about_us_office_website_content));
-	            	shareInfo.setTitle("推荐一个可以免费撸妹子的应用");
-	        	    break;
+	            	shareInfo.setTitle(shareTitle());
+	            	break;
 	        }
 			// Built for every flag but only used when the flag is not 1.
-			webpage = new WXWebpageObject();
+			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareInfo.getShareUrl();
-			
+
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.title = shareInfo.getTitle();
 			if(shareInfo.getFlag()==1){
 				msg.mediaObject = imageObj;
-				msg.description = "这是我刚撸出来的，大家觉得怎么样？最近都撸上瘾了.";
+				msg.description = SUMMARY_PICTURE;
 			}else{
 				msg.mediaObject = webpage;
-				msg.description = "萝莉、御姐、宅女、胸器、腐女，应有尽有，赶紧点击下载吧！";
+				msg.description = SUMMARY_APP;
 			}
-		
+
 			// Scaled to 120x120 before encoding to keep the thumbnail data small.
 			if (thumb != null) {
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
 				msg.thumbData = BitmapUtilsWx.bitmapToByteArray(thumbBmp, true);
 			}
-			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Scene 0 targets a chat rather than the timeline.
-			req.scene = 0;
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = msg;
-			// Logs sendReq's boolean result; nothing else checks it.
-			LogUtils.log("ss========="+wxApi.sendReq(req));
-	 }
-	 /**
-	  * Same message building as shareWeixinSession but posted to the timeline, and only after
-	  * checking the client's supported API level; too old a client gets a toast and nothing is
-	  * sent. Here flag 1 sets only the image URL, not a local image path.
-	  */
-	 final void shareWeixinTimeline(){
-			Bitmap thumb = null;
-			// sharing to the timeline needs a recent enough WeChat client
-			if (wxApi.getWXAppSupportAPI() < 553779201) {
-				Toast.makeText(activity,R.string.info_share_pengyouquan_version_too_low, Toast.LENGTH_LONG)
-						.show();
-			} else {
-				WXMediaMessage msg = new WXMediaMessage();
-				WXWebpageObject webpage = null;
-				WXImageObject imageObj = null;
-				switch (shareInfo.getFlag()) {
-		            case 1 : 
-		            	 Bitmap bitmap = ImageViewHelper.getCachedBitmap(shareInfo.getImagUrl());
-		            	 thumb = bitmap!=null? bitmap:BitmapFactory.decodeResource(activity.getResources(), R.drawable.luyilu_log);
-		            	 imageObj = new WXImageObject();
-		            	 imageObj.imageUrl = buildShareUrl();
-		            	 shareInfo.setShareUrl(shareInfo.getImagUrl());
-		            	 shareInfo.setTitle("推荐一个免费撸妹子的应用");
-	        	         break;
-		            case 2 : 
-		            	shareInfo.setShareUrl(activity.getResources().getString(R.string.about_us_office_website_content));
-		            	shareInfo.setTitle("推荐一个免费撸妹子的应用");
-		        	    break;
-		        }
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareInfo.getShareUrl();
-				msg.title = shareInfo.getTitle();
-				if(shareInfo.getFlag()==1){
-					msg.mediaObject = imageObj;
-					msg.description = "这是我刚撸出来的，大家觉得怎么样？最近都撸上瘾了.";
-				}else{
-					msg.mediaObject = webpage;
-					msg.description = "萝莉、御姐、宅女、胸器、腐女，应有尽有，赶紧点击下载吧！";
-				}
-			
-				if (thumb != null) {
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120,
-							true);
-					msg.thumbData = BitmapUtilsWx.bitmapToByteArray(thumbBmp, true);
-				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Scene 1 posts to the WeChat timeline.
-				req.scene = 1;
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				wxApi.sendReq(req);
-			}
+			return msg;
 	 }
 	    
 	 /**
@@ -302,15 +287,7 @@
 	  * picks the recipient and sends.
 	  */
 	 final void shareBySms(){
-		String text="";
-		switch (shareInfo.getFlag()) {
-            case 1 : 
-            	text="最近发现了一个可以免费撸一撸的应用，这是我刚撸出来的妹子，觉得怎么样！我都撸上瘾了，你也快来体验一下吧！撸一撸地址："+downloadUrl;
-            	break;
-            case 2 :
-            	text="最近发现了一个可以免费撸一撸的应用，萝莉、御姐、宅女、胸器、腐女，应有尽有，最近我已经撸上瘾了，你也下载撸一发吧！下载地址："+downloadUrl;
-            	break;
-        }
+		String text=messageText();
 		// smsto: with no number opens the SMS composer with only the body filled in. With no app
 		// able to handle it, the toast is shown instead of crashing.
 		Uri smsToUri = Uri.parse("smsto:");
@@ -327,16 +304,14 @@
 	 * mail app the string-resource toast appears.
 	 */
 	final void shareByEmail(){
-		String text="";
+		String text=messageText();
 		String title="";
 		switch (shareInfo.getFlag()) {
-            case 1 : 
-            	title="最近发现了一个可以免费撸一撸的应用";
-            	text="最近发现了一个可以免费撸一撸的应用，这是我刚撸出来的妹子，觉得怎么样！我都撸上瘾了，你也快来体验一下吧！撸一撸地址："+downloadUrl;
+            case 1 :
+            	title=EMAIL_TITLE_PICTURE;
             	break;
             case 2 :
-            	title="推荐一个可以免费撸妹子的应用";
-            	text="最近发现了一个可以免费撸一撸的应用，萝莉、御姐、宅女、胸器、腐女，应有尽有，最近我已经撸上瘾了，你也下载撸一发吧！下载地址："+downloadUrl;
+            	title=TITLE_APP;
             	break;
         }
 		try {  
@@ -358,30 +333,12 @@
 	 * QQShareListener receives the outcome.
 	 */
 	final void shareToQZone() {
-		Bundle tencentParams = new Bundle();		        
-		switch (shareInfo.getFlag()) {
-            case 1 : 
-            	tencentParams.putInt("req_type",0);		        
-            	tencentParams.putString("title", "推荐一个免费撸妹子的应用");
-   		        tencentParams.putString("summary", "这是我刚撸出来的，大家觉得怎么样？最近都撸上瘾了。");
-   		        tencentParams.putString("targetUrl", buildShareUrl());
-   		        ArrayList<String> imgs = new ArrayList<String>();
-   		        imgs.add(shareInfo.getImagUrl());
-   		        tencentParams.putStringArrayList("imageUrl",imgs);
-        	
-        	break;
-            case 2 : 
-            	tencentParams.putInt("req_type",0);		        
-            	tencentParams.putString("title", "推荐一个可以免费撸妹子的应用");
-   		        tencentParams.putString("summary", "萝莉、御姐、宅女、胸器、腐女，应有尽有，赶紧点击下载吧！");
-   		        tencentParams.putString("targetUrl", downloadUrl);
-   		        ArrayList<String> imgsl = new ArrayList<String>();
-   		        imgsl.add(shareInfo.getImagUrl());
-   		        tencentParams.putStringArrayList("imageUrl",imgsl);
-        	    break;
-        }
-        
-		
+		Bundle tencentParams = buildTencentParams(0);
+		if (hasKnownFlag()) {
+			ArrayList<String> imgs = new ArrayList<String>();
+			imgs.add(shareInfo.getImagUrl());
+			tencentParams.putStringArrayList("imageUrl",imgs);
+		}
 		TencentLogin.getInstance().loginWithOAuth(activity, tencentParams,new QQShareListener(this));
 	}
 	/**
@@ -389,30 +346,28 @@
 	 * single string, and an extra text and app name are included.
 	 */
 	final void shareToQQ() {
+		Bundle tencentParams = buildTencentParams(1);
+		if (hasKnownFlag()) {
+			tencentParams.putString("share_qq_ext_str", shareSummary());
+			tencentParams.putString("imageUrl", shareInfo.getImagUrl());
+			tencentParams.putString("appName","撸一撸");
+		}
+		TencentLogin.getInstance().login(activity, tencentParams,new QQShareListener(this));
+	}
+
+	/**
+	 * Fills the keys QQ and QZone have in common; for a flag other than 1 or 2 the Bundle stays
+	 * empty, without even the request type.
+	 */
+	private Bundle buildTencentParams(int reqType) {
 		Bundle tencentParams = new Bundle();
-		switch (shareInfo.getFlag()) {
-            case 1 : 
-            	tencentParams.putInt("req_type",1);
-        		tencentParams.putString("title", "推荐一个免费撸妹子的应用");
-        		tencentParams.putString("summary", "这是我刚撸出来的，大家觉得怎么样？最近都撸上瘾了.");
-        		tencentParams.putString("share_qq_ext_str", "这是我刚撸出来的，大家觉得怎么样？最近都撸上瘾了.");
-        		tencentParams.putString("targetUrl", buildShareUrl());
-        		tencentParams.putString("imageUrl", shareInfo.getImagUrl());        		
-        		tencentParams.putString("appName","撸一撸");
-        		
-        	break;
-            case 2 : 
-            	tencentParams.putInt("req_type",1);
-        		tencentParams.putString("title", "推荐一个可以免费撸妹子的应用");
-        		tencentParams.putString("summary", "萝莉、御姐、宅女、胸器、腐女，应有尽有，赶紧点击下载吧！");
-        		tencentParams.putString("share_qq_ext_str", "萝莉、御姐、宅女、胸器、腐女，应有尽有，赶紧点击下载吧！");
-        		tencentParams.putString("targetUrl", downloadUrl);
-        		tencentParams.putString("imageUrl", shareInfo.getImagUrl());        		
-        		tencentParams.putString("appName","撸一撸");
-        	    break;
-        }
-		
-		TencentLogin.getInstance().login(activity, tencentParams,new QQShareListener(this));
+		if (hasKnownFlag()) {
+			tencentParams.putInt("req_type",reqType);
+			tencentParams.putString("title", shareTitle());
+			tencentParams.putString("summary", shareSummary());
+			tencentParams.putString("targetUrl", shareTargetUrl());
+		}
+		return tencentParams;
 	}
   
 	/**
@@ -430,18 +385,10 @@
 	 */
 	private ImageObject buildImageObject() {
 		ImageObject imageObject = new ImageObject();
-		Bitmap bitmap = null;
-		switch (shareInfo.getFlag()) {
-            case 1 : 
-            	 bitmap = ImageViewHelper.getCachedBitmap(shareInfo.getImagUrl());
-            	 bitmap = bitmap!=null? bitmap:BitmapFactory.decodeResource(activity.getResources(), R.drawable.luyilu_log);
-        	     imageObject.setImageObject(bitmap);
-        	break;
-            case 2 : 
-            	bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.luyilu_log);
-        		imageObject.setImageObject(bitmap);
-        	break;
-        }
+		Bitmap bitmap = loadShareBitmap();
+		if (bitmap != null) {
+			imageObject.setImageObject(bitmap);
+		}
 		
 		return imageObject;
 	}
@@ -451,15 +398,7 @@
 	 * there when the message is assembled.
 	 */
 	public void shareToWeibo(){
-		String shareText="";
-		switch (shareInfo.getFlag()) {
-            case 1 :
-            	shareText="推荐一个可以免费#撸一撸#的应用，这是我刚撸出来的妹子，很漂亮吧！大家给多少分？最近我已经撸上瘾了，你也来撸一发吧！"+downloadUrl;
-            	break;
-            case 2 :
-            	shareText="推荐一个可以免费#撸一撸#的应用，萝莉、御姐、宅女、胸器、腐女，应有尽有，最近我已经撸上瘾了，你也下载撸一发吧！"+downloadUrl;
-            	break;
-        }
+		String shareText=weiboText();
 		shareInfo.setShartText(shareText);
 		shareWeiboByVersion(true, true);
 	}
@@ -477,6 +416,100 @@
 	 */
 	public  String buildShareUrl(){
         return  "http://api.shareapp.example/index.php/shareManage?&source=1&s="+shareInfo.getId();
+	}
+
+	/**
+	 * True for the two flags every share method knows how to fill.
+	 */
+	private boolean hasKnownFlag() {
+		int flag = shareInfo.getFlag();
+		return flag == 1 || flag == 2;
+	}
+
+	/**
+	 * Title used by WeChat, QQ and QZone; null for other flags, which never read it.
+	 */
+	private String shareTitle() {
+		switch (shareInfo.getFlag()) {
+            case 1 :
+            	return TITLE_PICTURE;
+            case 2 :
+            	return TITLE_APP;
+            default :
+            	return null;
+        }
+	}
+
+	/**
+	 * Summary used by QQ and QZone, and by QQ's extra text.
+	 */
+	private String shareSummary() {
+		switch (shareInfo.getFlag()) {
+            case 1 :
+            	return SUMMARY_PICTURE;
+            case 2 :
+            	return SUMMARY_APP;
+            default :
+            	return null;
+        }
+	}
+
+	/**
+	 * QQ and QZone link: the item's share link for flag 1, the download link for flag 2.
+	 */
+	private String shareTargetUrl() {
+		switch (shareInfo.getFlag()) {
+            case 1 :
+            	return buildShareUrl();
+            case 2 :
+            	return downloadUrl;
+            default :
+            	return null;
+        }
+	}
+
+	/**
+	 * Text for both Weibo targets; empty for any flag other than 1 or 2.
+	 */
+	private String weiboText() {
+		switch (shareInfo.getFlag()) {
+            case 1 :
+            	return WEIBO_TEXT_PICTURE+downloadUrl;
+            case 2 :
+            	return WEIBO_TEXT_APP+downloadUrl;
+            default :
+            	return "";
+        }
+	}
+
+	/**
+	 * Body for SMS and email; empty for any flag other than 1 or 2.
+	 */
+	private String messageText() {
+		switch (shareInfo.getFlag()) {
+            case 1 :
+            	return MESSAGE_TEXT_PICTURE+downloadUrl;
+            case 2 :
+            	return MESSAGE_TEXT_APP+downloadUrl;
+            default :
+            	return "";
+        }
+	}
+
+	/**
+	 * Picture for the Weibo image and the WeChat thumbnail: the cached item picture or the logo
+	 * for flag 1, the logo for flag 2, null for other flags.
+	 */
+	private Bitmap loadShareBitmap() {
+		switch (shareInfo.getFlag()) {
+            case 1 :
+            	Bitmap bitmap = ImageViewHelper.getCachedBitmap(shareInfo.getImagUrl());
+            	return bitmap!=null? bitmap:BitmapFactory.decodeResource(activity.getResources(), R.drawable.luyilu_log);
+            case 2 :
+            	return BitmapFactory.decodeResource(activity.getResources(), R.drawable.luyilu_log);
+            default :
+            	return null;
+        }
 	}
 
 
